The device list button forces its own look and click handling on every attach. A background or content description given in the layout or set in code is overwritten with the stock drawable and string whenever the view is attached. A click listener the app registers is either replaced on attach or, if set later, silently stops the picker from opening. Apps should keep their own background and accessibility text when they supply them, and their click listener should run alongside the picker instead of competing with it. This should hold across repeated attach and detach.

Today `onAttachedToWindow` forwards to the picker and then does three things unconditionally. It looks up the `ic_calbedor` drawable by name through `ResourceUtil` and calls `setBackground`. It looks up the `fling_button_content_description` string the same way and calls `setContentDescription`. It then calls `super.setOnClickListener` with a fresh anonymous listener that hands the button to `devicePicker.onClick`. None of this looks at what is already on the view, so anything the app chose is discarded every time the button enters a window.

The background and description problems come from the same blind spot. A layout can carry `android:background` or `android:contentDescription`, and View's constructor applies them before our `init` runs. Code can call `setBackground` or `setContentDescription` at any point. All of these lose once attach happens. For the description this matters beyond looks, because an app that localises or clarifies the spoken label for accessibility cannot keep it.

The click problem has two faces. The class does not override `setOnClickListener`, so an app calling it before attach sees its listener replaced by the picker handler, and one calling it after attach replaces the picker handler, so the button no longer shows any device list. Neither outcome is what someone adding a listener to this button wants. It is an easy mistake to make, since the view looks like a button.

For the appearance I will fill in the defaults only where nothing is set. If `getBackground()` already returns a drawable, I leave it. If `getContentDescription()` returns something non-empty, I leave it. Otherwise I do the same name-based lookup as now. I will move each into a small private method so `onAttachedToWindow` reads as a sequence of steps, and carry the existing warning about resource names along with each lookup. The lookups then only happen when a default is actually needed.

I considered tracking an explicit "app has customised" flag by overriding `setBackground`. That is fragile. View's constructor calls `setBackground` while reading attributes, before this subclass's fields are usable, and the flag would also have to tell our own stock assignment apart from the app's. Checking the current state at attach time avoids all of that. It also behaves well on reattach: after the first attach the background is our stock drawable, so it is non-null and stays. If the app changed it in between, the app's choice stays.

One consequence is that clearing the background to null and then reattaching brings the stock drawable back. I think that is acceptable, since null means "nothing chosen" here. A plain View's default style probably supplies no background, so the stock drawable still appears for apps that do nothing. That is what the existing tests implicitly rely on when they construct the button from an activity and only set service ids and a listener.

For clicks I will override `setOnClickListener` to remember the app's listener instead of installing it. The picker handler is built once in `init` and installed on attach through `super.setOnClickListener`, as now. When clicked, it first calls the remembered listener, if any, with the button, and then calls `devicePicker.onClick` with the button. Running the app's listener first lets it react, for example by logging or updating state, before the picker dialog takes focus. Passing null clears the remembered listener and leaves the picker working.

The override has a subtlety. View's constructor can itself call `setOnClickListener`, for instance when a layout uses the `android:onClick` attribute. That happens before `init`. So the new field for the app's listener must have no initializer; otherwise Java would reset it to null after the superclass constructor returns and the declared handler would be lost. I will say so in the field's comment so nobody "tidies" it later. The override also mirrors View by making the button clickable if it is not yet, so a listener set before attach still implies a clickable view.

The alternative the current code suggests is to keep building a new anonymous listener on every attach and just wrap the app's one inside it. Creating it once in `init` is simpler and gives the same instance every attach. It also means the handler reads the app listener at click time, so a listener registered after attach takes effect without another attach.

Some comments need mending. The header comment says attaching "sets the background, content description and click handler"; it will say the defaults are filled only where unset and that the handler runs the app's listener before the picker. The comment in `onAttachedToWindow` about a new handler being installed on each attach becomes false and goes away. The javadoc on the public `onClick(View v)` says it differs from the installed handler by passing the given view. It now also differs by not running the app's listener, and I will say that. The method itself stays as is, since callers may use it to open the picker directly.

Two examples make the difference concrete. A layout declares the button with its own `android:background` and `android:contentDescription="Send to screen"`. Today, after attach, the background is `ic_calbedor` and the description is the stock string. With the new lines both stay as declared. Second, an app calls `button.setOnClickListener(l)` right after construction. Today attach installs the picker handler over it, so `l` never runs. With the new lines a click runs `l.onClick(button)` and then opens the picker.

If the same app calls `setOnClickListener(l)` after the button is attached, today the picker never opens again. With the new lines nothing changes in the installed handler, and both still run.

What stays the same matters for the existing callers. The constructor still creates the picker first, so `setServiceIds` and `setListener` before attach keep working. `onAttachedToWindow` still calls `devicePicker.onAttachedToWindow()` right after the view's own attach, before anything else. `onDetachedFromWindow` still tears the picker down before the view's own detach. The picker still receives the button itself, not whatever view is clicked. The resource names looked up are unchanged, so apps relying on them need nothing new.

A test should pin down four cases: a button with no background gets a non-null one after attach; a button given a drawable before attach keeps that exact drawable; a content description set before attach survives; and `performClick` after `setOnClickListener(l)` invokes `l` once while the picker still receives the click. Setting the listener to null afterwards should leave clicks reaching the picker.

@@ -1,9 +1,10 @@
 /*
  * A view that shows a device list when clicked, by handing every setting and click to a
  * DevicePicker it creates for itself. The picker is made in the constructor, so setters work
- * before the view is attached. Attaching forwards to the picker and then sets the background,
- * content description and click handler. Detaching tears the picker down before the view's own
- * detach runs.
+ * before the view is attached. Attaching forwards to the picker, fills in the stock background
+ * and content description only where the app left them unset, and installs the click handler,
+ * which runs any listener the app registered before opening the picker. Detaching tears the
+ * picker down before the view's own detach runs.
  */
 package com.amazon.cymeren.devicepicker.android;
 
@@ -33,6 +34,17 @@
      * The button context.
      */
     private Context context;
+    /**
+     * The handler that opens the picker. It is created once in init and installed on every
+     * attach, so it is the same instance each time.
+     */
+    private OnClickListener pickerClickListener;
+    /**
+     * The listener the app registered through setOnClickListener, if any. It has no initializer
+     * on purpose: View's constructor may already call setOnClickListener while reading the
+     * layout attributes, and an initializer would reset the value afterwards.
+     */
+    private OnClickListener appClickListener;
     
     public DeviceListButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,33 +68,30 @@
     private void init(Context context) {
         this.context = context;
         this.devicePicker = new DevicePicker(context, this);
+        // The handler passes this button, not the clicked view, to the app's listener and the
+        // picker. The app's listener is read at click time, so it may be set at any point.
+        this.pickerClickListener = new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (appClickListener != null) {
+					appClickListener.onClick(DeviceListButton.this);
+				}
+				devicePicker.onClick(DeviceListButton.this);
+			}
+
+        };
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         this.devicePicker.onAttachedToWindow();
-        
-        // The drawable and string are looked up by resource name through ResourceUtil, so both
-        // must exist under exactly these names in the app's resources.
-        Drawable drawable = (Drawable)getContext().getResources().getDrawable(
-        		ResourceUtil.getResIdentifier(context, "drawable",
-                "ic_calbedor"));
-        setBackground(drawable);
-
-        setContentDescription(context.getString(ResourceUtil.getResIdentifier(context, "string",
-                  "fling_button_content_description")));
-        
-        // A new handler is installed on each attach, and it passes this button, not the clicked
-        // view, to the picker.
-        super.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				devicePicker.onClick(DeviceListButton.this);
-			}
-        	
-        });
+
+        applyDefaultBackground();
+        applyDefaultContentDescription();
+
+        super.setOnClickListener(this.pickerClickListener);
     }
 
     @Override
@@ -94,6 +103,48 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * The button keeps its own handler so the picker always opens. A listener given here is
+     * remembered and run just before the picker is shown; passing null removes it again.
+     */
+    @Override
+    public void setOnClickListener(OnClickListener listener) {
+        this.appClickListener = listener;
+        if (!isClickable()) {
+            setClickable(true);
+        }
+    }
+
+    /**
+     * Uses the stock drawable only when no background was given, in the layout or in code, so
+     * the app's own look survives attach and reattach.
+     */
+    private void applyDefaultBackground() {
+        if (getBackground() != null) {
+            return;
+        }
+        // The drawable is looked up by resource name through ResourceUtil, so it must exist
+        // under exactly this name in the app's resources.
+        Drawable drawable = (Drawable)getContext().getResources().getDrawable(
+        		ResourceUtil.getResIdentifier(context, "drawable",
+                "ic_calbedor"));
+        setBackground(drawable);
+    }
+
+    /**
+     * Uses the stock content description only when the app gave none or an empty one.
+     */
+    private void applyDefaultContentDescription() {
+        CharSequence current = getContentDescription();
+        if (current != null && current.length() > 0) {
+            return;
+        }
+        // The string is looked up by resource name through ResourceUtil, so it must exist under
+        // exactly this name in the app's resources.
+        setContentDescription(context.getString(ResourceUtil.getResIdentifier(context, "string",
+                  "fling_button_content_description")));
+    }
+
     public void showLocalDevice(boolean value) {
         this.devicePicker.showLocalDevice(value);
     }
@@ -148,7 +199,8 @@
     }
 
     /**
-     * Unlike the installed handler, this passes whatever view it is given on to the picker.
+     * Unlike the installed handler, this passes whatever view it is given on to the picker and
+     * does not run the listener the app registered through setOnClickListener.
      */
     public void onClick(View v) {
         this.devicePicker.onClick(v);
